The suspending body of the default delay tests the same result against the suspended marker twice in a row, and keeps its continuation in a raw type, so the compiler cannot check what is handed to the scheduler. Make it read as one decision with checked types, behaving exactly as today.

After scheduling, the body reads cont.getResult() and compares it with IntrinsicsKt.getCOROUTINE_SUSPENDED() to decide whether to call the debug probe. It then makes the identical comparison again to decide whether to return the marker. Nothing between the two can change the local result, so they are one decision spread over two blocks, and a reader has to confirm that for himself. Above that, cont is declared as a raw CancellableContinuationImpl although the constructor call already uses the diamond. The element type is thrown away, and passing cont to scheduleResumeAfterDelay becomes an unchecked conversion.

I want the synchronous case to leave early with Unit.INSTANCE, and the remaining path to hold everything that belongs to suspending: the probe, then the return of the marker. Folding the probe and the return into one positive block would also work, but the early exit leaves the suspending path flat. Declaring cont as CancellableContinuationImpl<Unit> fits, because the continuation accepts Unit, and the diamond can then infer its argument from the declaration. Suppressing the unchecked warning would only hide the gap. Importing CancellableContinuationImpl and DebugProbesKt keeps these statements short enough to follow.

Take a timeMillis of 500 with a scheduler that resumes later. Today getResult() gives the marker, both comparisons succeed, the probe is called once and the marker is returned. Afterwards the single comparison falls through to the same probe call and the same return. If the scheduler resumes cont before getResult() is read, both comparisons fail today and Unit.INSTANCE comes back without a probe; the early exit gives just that.

The order has to hold: initCancellability before scheduling, scheduling before reading the result, and the probe before returning the marker. ScheduledDelay delegates to this body with the same three arguments, so the signature stays put. A test should pin both outcomes, using one Delay that resumes cont immediately and one that keeps it pending, and check for Unit.INSTANCE and the marker respectively. The comment about the marker also needs to move next to the path it describes.

@@ -14,6 +14,8 @@
 import kotlin.DeprecationLevel;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlinx.coroutines.CancellableContinuationImpl;
 
 /**
  * Откладывает выполнение корутин и запускает блоки по истечении времени ожидания.
@@ -55,22 +57,20 @@
             }
             // The caller's continuation is intercepted first so that the resume is dispatched
             // through its context, and initCancellability must run before scheduling.
-            kotlinx.coroutines.CancellableContinuationImpl cont = new kotlinx.coroutines.CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
+            CancellableContinuationImpl<Unit> cont =
+                    new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
             cont.initCancellability();
             self.scheduleResumeAfterDelay(timeMillis, cont);
             // Reading the result after scheduling tells whether cont is still pending or has
-            // already been resumed synchronously.
+            // already been resumed synchronously, in which case the delay already completed.
             Object result = cont.getResult();
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                kotlin.coroutines.jvm.internal.DebugProbesKt.probeCoroutineSuspended(continuation);
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return Unit.INSTANCE;
             }
             // Returning the suspended marker makes the caller suspend until
-            // scheduleResumeAfterDelay resumes cont. Any other result means the delay already
-            // completed.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            // scheduleResumeAfterDelay resumes cont.
+            DebugProbesKt.probeCoroutineSuspended(continuation);
+            return result;
         }
 
         @NotNull
